The trust manager used for SSL requests can only check certificate chains against the system's default trust store. An app that talks to a server signed by its own or a private certificate authority has no way to say which certificates it accepts. Callers should be able to give their own trust store, and existing callers should keep today's behaviour unchanged.

Today every check in `TrustAllManager` goes through `defaultTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment beside that call explains that a null KeyStore makes the factory use the system's default trust store. The trust anchors are therefore fixed: the only constructor takes just the `HttpClient.Connection`, and nothing in the class holds a store. A chain signed by a CA that is missing from the system store always fails with a `CertificateException`, however much the caller trusts that CA.

The smallest fitting option is a second constructor that also takes a `KeyStore`, kept in a final field and passed to `factory.init` in place of the literal null. The existing one-argument constructor delegates with null. The one known caller, `HttpClient` building `new TrustAllManager(this)`, keeps exactly the current behaviour. Another approach would be to let the caller hand in a ready-made `X509TrustManager` to delegate to. That would bypass the factory and the error wrapping this class already does, and it would turn the class into a thin pass-through. Passing a KeyStore keeps the lookup, the `GeneralSecurityException` wrapping and the "No default X509TrustManager" fallback exactly as they are, and it uses only types the file already imports. The manager is still looked up on every call, so a store the caller changes after construction is honoured on the next handshake.

Edge cases: a KeyStore that was never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it becomes a `CertificateException` for the two check methods, and `getAcceptedIssuers` returns an empty array through its existing catch. An empty but loaded store probably passes init and then rejects every chain during validation, which is also surfaced as a `CertificateException`. A null store means "system default", and the constructor Javadoc says so. Three comments need mending: the file header, the class Javadoc and the inline comment at `factory.init`. All of them describe the system trust store as the only source.

Two examples. With `new TrustAllManager(connection)`, `trustStore` is null, `factory.init(null)` runs as before, and a server chain issued by a well-known public CA passes `checkServerTrusted`. With `new TrustAllManager(connection, store)`, where `store` is loaded and holds only one private CA certificate, a chain issued by that CA passes. The same public-CA chain now throws `CertificateException`, because only the supplied store's anchors are used. `getAcceptedIssuers` returns just that one certificate instead of the system list.

A test should pin down four things. The one-argument constructor still accepts a chain the system trusts. A store with a private CA accepts that CA's chain and rejects others. An unloaded store turns into a `CertificateException` from `checkServerTrusted`. `getAcceptedIssuers` reflects the supplied store and falls back to an empty array when the lookup fails.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager for HttpClient.Connection that hands every check to the platform's default
- * X509 trust manager. That manager is looked up again on each call through a freshly initialised
+ * X509 trust manager, built over the system trust store or over a KeyStore the caller supplies.
+ * That manager is looked up again on each call through a freshly initialised
  * TrustManagerFactory. A rejected server or client chain throws CertificateException, which the
  * SSL handshake treats as a failure.
  */
@@ -16,17 +17,33 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * For SSL request. Validates certificates with the system's default trust manager.
+ * For SSL request. Validates certificates with the system's default trust manager, using either
+ * the system trust store or a trust store given to the constructor.
  */
 class TrustAllManager implements X509TrustManager {
 
     final HttpClient.Connection	owner;
 
     /**
+     * Trust store used to validate chains, or null for the system's default trust store.
+     */
+    final KeyStore trustStore;
+
+    /**
      * @param connection Connection
      */
     TrustAllManager(HttpClient.Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * @param connection Connection
+     * @param keyStore trust store holding the accepted certificates, or null for the system's
+     *                 default trust store
+     */
+    TrustAllManager(HttpClient.Connection connection, KeyStore keyStore) {
         owner = connection;
+        trustStore = keyStore;
     }
 
     /**
@@ -37,8 +54,9 @@
     private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            // trustStore is null unless the caller supplied one; a null KeyStore makes the
+            // factory use the system's default trust store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
